The favourites screen tests check only part of what the user sees. With a search term set, only the first row's text is checked, so the Kurdish row could show mangled text unnoticed. No test checks the row texts with an empty search term. For delete-all, nobody checks that the confirmation dialog opens and then closes, or what happens when the user backs out. Please extend the tests to pin down:
- the text shown in both rows, with and without a search term;
- that the delete-all dialog opens and then closes;
- that cancelling the dialog leaves the saved words and the list as they are.

The test class fills the fav table with two rows, 'tree' in English and 'نان' in Kurdish, before it builds Mfav. It then clicks rows and checks what each click sends to WordDetailActivity. The only check on the visible text of a row comes at the end of listsBothLanguagesAndOpensEachInItsDirection. There the test sets MainActivity.searchTerm to "(", takes the view for position 0 from the adapter, and asserts that its R.id.tisearch text is "tree". Row 1 is never read. A row that renders the Kurdish word wrongly under a search term would pass.

The "(" case matters because the row probably treats the search term specially, for example by highlighting it. A term that is special in a regular expression is exactly what could break that code. Right-to-left text is a second way the same code could go wrong, so checking only the English row leaves a gap on the screen's most fragile side. With searchTerm "(", today only row 0 is required to read "tree". After the change, row 0 must read "tree" and row 1 must read "نان".

The plain case is also unpinned. The test sets searchTerm to "" before opening the screen, but it only checks the adapter count, the intents and MainActivity's direction and language, never what the rows say. I want a separate test that opens the screen with an empty search term and asserts both row texts in insertion order: position 0 is "tree" and position 1 is "نان". That order already follows from the assertOpens calls, which pair position 1 with "نان" and position 0 with "tree". A separate test keeps a text failure apart from a navigation failure.

Reading a row's text takes three lines: find the ListView, get the view for a position, and find the tisearch TextView. Repeating that four times would be noise. A small private static helper next to assertOpens, taking the activity and a position and returning the string, keeps each check to one line. It uses only what the file already calls: findViewById on R.id.flist, getAdapter().getView(position, null, list), and R.id.tisearch. I prefer a helper to a loop over the adapter, because the expected texts differ per row and should stay visible in the asserts.

On the delete-all side, deleteAllEmptiesTheTableAndTheList casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the positive button, idles the main looper, and checks that the table and the list are empty. It never shows that the dialog actually appeared before the click. It also does not show that the dialog went away afterwards, and that is what the user sees. I keep the dialog in a local variable, assert isShowing() is true before the click, and assert it is false after the looper idles. A standard AlertDialog button dismisses the dialog through a posted message, so the existing idleMainLooper call already covers that. Both emptiness checks stay exactly as they are.

The missing case is cancelling. A confirmation exists so that the user can back out. A test that only presses yes cannot tell a real confirmation from a dialog that deletes on any button. The new test opens the screen, selects the actdel item, and presses BUTTON_NEGATIVE. It then idles the looper and expects the dialog to be closed, RD's getRowCount("SELECT * FROM fav") to still be 2, and the adapter count to still be 2. This assumes Mfav's dialog sets a negative button, which is probably so for a delete confirmation. If it does not, getButton returns null and the test fails loudly rather than passing silently, so the test still reports the right thing.

I could also test dismissing the dialog with the back key, but that follows AlertDialog's own behaviour more than this screen's. The negative button is the choice the screen offers, so it is what should be pinned.

Edge cases: each Robolectric test gets a fresh application, so the table starts empty in every test and the two inserted rows are the only ones. The counts of 2 and 0 therefore follow directly from openWithFavourites. MainActivity.searchTerm is static, so the new text test sets it to "" itself instead of relying on what an earlier test left behind. The first test's final comment currently speaks only of tree, so it must now cover both rows. The class header comment should mention the cancel case and the closing of the dialog. The new asserts need assertTrue and assertFalse, so those static imports are part of the change.

Nothing outside the test class changes, and no existing check is dropped or loosened. Every current assertion stays. The additions only narrow what counts as correct on screen: both row texts with and without a search term, a dialog that opens and closes, and a cancel that keeps the user's words.

@@ -1,10 +1,13 @@
 /*
  * Fills the fav table directly, then checks how the favourites screen lists the rows, what each
- * click sets and sends, and that delete-all empties both the table and the list.
+ * click sets and sends, what text each row shows, and that delete-all empties both the table and
+ * the list once confirmed, closes its dialog, and leaves both alone when cancelled.
  */
 package t.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,6 +48,12 @@
         assertEquals(direction + " " + selectedLanguage, MainActivity.direction + " " + MainActivity.selectedLanguage);
     }
 
+    private static String rowText(Mfav fav, int position) {
+        ListView list = fav.findViewById(R.id.flist);
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.tisearch);
+        return row.getText().toString();
+    }
+
     @Test
     public void listsBothLanguagesAndOpensEachInItsDirection() {
         MainActivity.searchTerm = "";
@@ -55,22 +64,47 @@
         assertOpens(fav, 1, "K", "Kurdish", "bread", "نان");
         assertOpens(fav, 0, "E", "English", "tree", "دار");
 
-        // With searchTerm set to (, the row must still show the plain word tree.
+        // With searchTerm set to (, each row must still show its plain word, the right-to-left
+        // Kurdish one as well as tree.
         MainActivity.searchTerm = "(";
-        ListView list = fav.findViewById(R.id.flist);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tisearch);
-        assertEquals("tree", row.getText().toString());
+        assertEquals("tree", rowText(fav, 0));
+        assertEquals("نان", rowText(fav, 1));
+    }
+
+    @Test
+    public void listsEachWordInItsOwnRow() {
+        MainActivity.searchTerm = "";
+        Mfav fav = openWithFavourites();
+        // Rows keep the order they were inserted in, whatever their language.
+        assertEquals("tree", rowText(fav, 0));
+        assertEquals("نان", rowText(fav, 1));
     }
 
     @Test
     public void deleteAllEmptiesTheTableAndTheList() {
         Mfav fav = openWithFavourites();
         fav.onOptionsItemSelected(new RoboMenuItem(R.id.actdel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper by the dialog's button before the table and the
-        // list are checked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main looper by the dialog's button before the dialog, the
+        // table and the list are checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(0, new RD(fav).getRowCount("SELECT * FROM fav"));
         assertEquals(0, ((ListView) fav.findViewById(R.id.flist)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheTableAndTheList() {
+        Mfav fav = openWithFavourites();
+        fav.onOptionsItemSelected(new RoboMenuItem(R.id.actdel));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out closes the dialog and leaves both saved words in the table and on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, new RD(fav).getRowCount("SELECT * FROM fav"));
+        assertEquals(2, ((ListView) fav.findViewById(R.id.flist)).getAdapter().getCount());
+    }
 }
